When an ADWatchTogetherRsp cannot be read back, whether from a Parcel or directly from an input stream, nothing in the log says which field was being read or how many bytes arrived. A response that carries a non-zero code or no record also passes silently, as does an unusually large one being written to a Parcel. Make these cases traceable in the Android log, without putting the message text or the record's contents into the lines this class composes. Results, encoded bytes and thrown exceptions must stay as they are, and ordinary traffic should stay quiet by default.

ADWatchTogetherRsp is a small record, and nearly everything that can go wrong with it goes wrong while it is being read. unpackParcel takes a byte array from the Parcel, hands it to a JceInputStream and calls readFrom. That method reads iCode, sMessage and tData under numbers 0, 1 and 2. None of these steps leaves any trace of its own. If one of them throws, the exception travels up with no word on which of the three fields was being read, what had already been read, or how many bytes there were to begin with.

This matters more here than in an arbitrary record because of what the header comment says. ADWatchTogetherDataRsp keeps its tData at number 3 after a status, so the byte forms of the two responses do not match. Handing the bytes of one to the other is an easy mistake, and number 2 is where it would show. A log line that names the number and the field points straight at that mix-up, whereas a bare decoding exception probably needs someone to work backwards from the stack.

There are quieter cases too. All three reads pass false as their last argument, which I take to mean that the field is optional, so a response can probably come back without its record and without any complaint. A non-zero iCode is likewise stored and nothing more. Whoever looks into a screen that stays empty then cannot tell a refused request from an accepted one with nothing in it. Both facts are known at the end of readFrom, so that is where I want them reported.

I put the failure handling in readFrom rather than only in the Parcel path, because readFrom is public and responses from the network probably reach it without any Parcel. A local string holds the number and name of the field about to be read, and it is updated before each read. If a RuntimeException comes out, I log that string together with what the object holds so far, pass the exception along for its stack, and rethrow the very same object. Callers get the same type, message and instance as now.

Wrapping the exception in a new one with a better message would be the other obvious way. I reject it because a caller that catches a specific decoding exception would stop matching, and the point is to observe failures, not to change them. Swallowing the exception and returning a half-filled response is worse still, since it turns a loud failure into wrong data. The catch is limited to RuntimeException because the present calls compile without declaring anything checked, and I have no wish to step in front of an Error.

unpackParcel knows something that readFrom does not, namely the size of the array. So it gets its own catch, which logs the byte count and the class name of the exception and then rethrows. A failure inside readFrom therefore gives two lines, one with field and stack, one with size. I accept that pair, and I leave the stack out of the second line so the trace is not printed twice. The call that hands the array to the stream sits inside the same try, so a failure there is covered as well.

A Parcel can also yield null from createByteArray. The present code passes that null on unchecked, and what the stream does with it is still to be confirmed; probably it throws. I log a warning that the parcel holds no byte array and then carry on exactly as today. Returning early or substituting an empty array would change the outcome for the caller, which is not wanted here. If the stream turns out to tolerate null, the warning is, unless debug logging is enabled for this tag, the only sign that the resulting response was never really filled.

On the writing side, writeToParcel passes the encoded bytes straight to writeByteArray. Binder transactions share a buffer of roughly one megabyte per process, and overrunning it surfaces far from the object that caused it. I keep the array in a local variable, compare its length with a threshold of 100 * 1024, which is 102400, and warn when it is larger. An array of exactly 102400 bytes does not warn. The threshold limits nothing: the array is written in every case, and the warning comes before the write so that it is already in the log if something fails afterwards.

What goes into the lines needs some care. sMessage may hold text meant for a user, and tData is a whole record whose contents I do not want in a shared log. So the summary gives iCode, the number of characters in sMessage or null, and whether tData is present. The price is that a non-zero code appears without its explanation, but the code and the length are usually enough to find the matching response. The stack logged by readFrom does include the exception's own text, which comes from the stream library; I consider that acceptable.

display already formats all three fields, and reusing it for the log is tempting. It hands over the full sMessage and tData, though, which is precisely what I want to keep out, and for a large record it would flood the log. A separate one-line summary is the better fit, with a small companion that turns a byte array into a size and copes with null. Both are private, so the public surface of the class does not grow.

Take a parcel whose response has iCode 5, a seven-character sMessage and no tData. Today unpackParcel returns that object and nothing is logged. Afterwards it returns an equal object, and the log holds a warning reading "readFrom: non-zero result code, iCode=5, sMessage=7 chars, tData=null". If iCode is 0 in the same response, the line drops to info level and says "result code 0 without a record" instead. With iCode 0 and a record present, readFrom logs nothing at all.

For writing, suppose the encoded form comes to 150000 bytes with iCode 0, a two-character sMessage and a record. At present those bytes go to the Parcel silently. Under the new behaviour the same bytes go there after the warning "writeToParcel: large payload, 150000 bytes, iCode=0, sMessage=2 chars, tData=present". A payload of 300 bytes gives only a debug line, and only where debug logging is enabled for this tag. I guard those debug lines with isLoggable so that normal traffic does not even build the strings.

The tag itself has a trap. On older Android versions isLoggable throws an IllegalArgumentException when the tag is longer than 23 characters, and a diagnostic that crashes the app would be a poor trade. ADWatchTogetherRsp has 18 characters, so the plain class name is safe. One more subtlety concerns an instance that is read into twice: if the second read fails at tData, the summary shows the record left from the first read. That is an honest account of the object's state at that moment.

Tests should pin down that a truncated or mismatched array still throws the same exception as before, and that the logged line names the right number for each of the three fields. They should also check that the threshold is exclusive, that a round trip through a Parcel yields an equal object, and that the text of sMessage never appears in the composed lines. Local JVM tests that reach a log call need a runtime that supplies android.util.Log or returns default values for it, since the plain stub throws. Any existing test that decodes a non-zero code without such a setup would have to be checked.

@@ -3,12 +3,14 @@
  * under position numbers 0 to 2 and carried through Parcels as one byte array. Here tData sits at
  * number 2, while ADWatchTogetherDataRsp puts it at number 3 after a status, so the byte forms of
  * the two responses do not match. readFrom reads the record through a static template shared by
- * all instances.
+ * all instances. A failed read is logged with the field it stopped at and thrown on unchanged. The
+ * lines composed here give sizes and presence only, not the text of sMessage or what tData holds.
  */
 package com.calnorel.wup.adwatchtogether;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -23,6 +25,17 @@
 implements Parcelable, Cloneable {
 
     /**
+     * Tag of every log line here; Log.isLoggable rejects more than 23 characters on older Android.
+     */
+    private static final String TAG = "ADWatchTogetherRsp";
+    
+    /**
+     * Payload size above which writeToParcel warns. It limits nothing; Binder transactions of one
+     * process share a buffer of about one megabyte, so a large response is worth knowing about.
+     */
+    private static final int LARGE_PARCEL_BYTES = 100 * 1024;
+
+    /**
      * Static template for reading tData, shared by all instances; null until the first readFrom,
      * then reused.
      */
@@ -51,10 +64,23 @@
 
         public ADWatchTogetherRsp unpackParcel(final Parcel source) {
             final byte[] array = source.createByteArray();
+            if (array == null) {
+                Log.w(TAG, "unpackParcel: parcel holds no byte array");
+            }
             final JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.a(array);
             final ADWatchTogetherRsp struct = new ADWatchTogetherRsp();
-            struct.readFrom(jceInputStream);
+            try {
+                jceInputStream.a(array);
+                struct.readFrom(jceInputStream);
+            }
+            catch (RuntimeException ex) {
+                // readFrom logs the stack itself; only the size is added here.
+                Log.e(TAG, "unpackParcel: failed on " + sizeForLog(array) + " with " + ex.getClass().getName());
+                throw ex;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "unpackParcel: " + sizeForLog(array) + ", " + struct.summaryForLog());
+            }
             return struct;
         }
 
@@ -159,16 +185,49 @@
     }
     
     /**
-     * Numbers here must match writeTo: 0 for iCode, 1 for sMessage, 2 for tData.
+     * Numbers here must match writeTo: 0 for iCode, 1 for sMessage, 2 for tData. The field
+     * variable names the read in progress, so that a failure can be logged with its place.
      */
     @Override
     public void readFrom(final JceInputStream jceInputStream) {
-        this.setICode(jceInputStream.a(this.iCode, 0, false));
-        this.setSMessage(jceInputStream.a(1, false));
-        if (null == ADWatchTogetherRsp.cache_tData) {
-            ADWatchTogetherRsp.cache_tData = new ADWatchTogetherData();
-        }
-        this.setTData((ADWatchTogetherData) jceInputStream.b(ADWatchTogetherRsp.cache_tData, 2, false));
+        String field = "number 0 (iCode)";
+        try {
+            this.setICode(jceInputStream.a(this.iCode, 0, false));
+            field = "number 1 (sMessage)";
+            this.setSMessage(jceInputStream.a(1, false));
+            field = "number 2 (tData)";
+            if (null == ADWatchTogetherRsp.cache_tData) {
+                ADWatchTogetherRsp.cache_tData = new ADWatchTogetherData();
+            }
+            this.setTData((ADWatchTogetherData) jceInputStream.b(ADWatchTogetherRsp.cache_tData, 2, false));
+        }
+        catch (RuntimeException ex) {
+            Log.e(TAG, "readFrom: failed at " + field + ", so far " + this.summaryForLog(), ex);
+            throw ex;
+        }
+        if (this.iCode != 0) {
+            Log.w(TAG, "readFrom: non-zero result code, " + this.summaryForLog());
+        }
+        else if (this.tData == null) {
+            Log.i(TAG, "readFrom: result code 0 without a record, " + this.summaryForLog());
+        }
+    }
+    
+    /**
+     * State of this response for a log line. The text of sMessage and the contents of tData are
+     * left out on purpose; display gives them in full.
+     */
+    private String summaryForLog() {
+        return "iCode=" + this.iCode
+                + ", sMessage=" + (this.sMessage == null ? "null" : this.sMessage.length() + " chars")
+                + ", tData=" + (this.tData == null ? "null" : "present");
+    }
+    
+    /**
+     * Size of an encoded response for a log line; accepts null.
+     */
+    private static String sizeForLog(final byte[] array) {
+        return array == null ? "no byte array" : array.length + " bytes";
     }
     
     @Override
@@ -190,7 +249,15 @@
     public void writeToParcel(final Parcel parcel, final int n) {
         final JceOutputStream jceOutputStream = new JceOutputStream();
         this.writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.b());
+        final byte[] array = jceOutputStream.b();
+        // Logged before the write, so the line is there even if the transaction fails later.
+        if (array != null && array.length > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "writeToParcel: large payload, " + sizeForLog(array) + ", " + this.summaryForLog());
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + sizeForLog(array) + ", " + this.summaryForLog());
+        }
+        parcel.writeByteArray(array);
     }
     
     public String className() {
